When a match in the archive has only one known team, or none, the expanded header still formats the full versus line, so the fixed wording appears with a gap where a country should be. The line should show just the known country in that case, and stay blank when neither is known. Matches with both countries must read exactly as they do today.

At the end of `bind`, the `tvArchiveVersus` label gets its text from `rwcArchiveMatchCenterVersus`, formatted with `leftCountry` and `rightCountry` whatever those values hold. The comment near the top of `bind` says that a missing entry becomes an empty string, so that a label is cleared rather than keeping text from an earlier bind. That works for `tvRightCountry`, which simply shows nothing. It works less well for the versus line, because the empty value goes into a sentence that expects two names. The resource probably contains a separator between its two arguments, and that separator stays behind with nothing on one or both sides.

I want the choice of wording in a small private function, `versusText`, next to `matchTitle`. The title already follows the same idea: when `description` is empty, it drops the comma and the suffix instead of showing a dangling comma. The versus line should treat a missing country in the same spirit. A placeholder such as "to be confirmed" would need a new translated string, and it would claim something about an archived match that the data does not say. Hiding the label would also work, but it could move the views around it, depending on the layout. Setting a blank text leaves the label's visibility alone and needs no matching step to show it again on a later bind.

The function has three outcomes. If `rightCountry` is empty, it returns `leftCountry`; if `leftCountry` is empty, it returns `rightCountry`; otherwise it formats the resource with both, in the same left, right order as now. The case where both are empty needs no branch of its own, because the first condition matches and returns the empty `leftCountry`. The text is still assigned on every bind, so a view that is bound again to a match without teams does not keep the previous versus line.

Take "Japan" on the left and an empty right value. At present the resource is formatted with "Japan" and an empty string, so the label carries the fixed wording and then a gap. With the new function the label reads "Japan". For "Japan" and "Samoa", both the present code and the new code pass the same two arguments to the same resource, so the text is identical. With two empty values, the present label shows only the fixed wording of the resource, while the new label is blank.

A test should bind the view with two countries, with only the left one, with only the right one and with none, and check the text of `tvArchiveVersus` each time. The two-country case should compare against the formatted resource rather than a literal, so that it holds in every language. One more case should bind a full match and then a match without teams on the same view, and expect a blank label. The comment above the label also has to change, since it says that the resource is formatted with the two country values, which is no longer true for every match.

@@ -47,6 +47,24 @@
         return if (matchEntity.description.isNotEmpty()) "$title, ${matchEntity.description}" else title
     }
 
+    /**
+     * Given "Japan" and "Samoa", this formats the versus string resource with both names in left,
+     * right order. The resource only reads well with two names, so when one country is empty the
+     * other is returned on its own. When both are empty the result is empty too, which leaves the
+     * label blank.
+     */
+    private fun versusText(leftCountry: String, rightCountry: String): String {
+        return when {
+            rightCountry.isEmpty() -> leftCountry
+            leftCountry.isEmpty() -> rightCountry
+            else -> resources.getString(
+                    com.telvidor.main.R.string.rwcArchiveMatchCenterVersus,
+                    leftCountry,
+                    rightCountry
+            )
+        }
+    }
+
     override fun bind(matchEntity: MatchEntity) {
         super.bind(matchEntity)
 
@@ -58,11 +76,8 @@
         tvRightCountry.text = rightCountry
         tvMatch.text = matchTitle(matchEntity)
         tvStadium.text = matchEntity.stadiumName
-        // The versus label has no property and is looked up again on every bind. Its string
-        // resource is formatted with the two country values in left, right order.
-        findViewById<TextView>(R.id.tvArchiveVersus).run {
-            text =
-                    resources.getString(com.telvidor.main.R.string.rwcArchiveMatchCenterVersus, leftCountry, rightCountry)
-        }
+        // The versus label has no property and is looked up again on every bind. Its text is set
+        // even when a country is missing, so nothing from an earlier bind stays behind.
+        findViewById<TextView>(R.id.tvArchiveVersus).text = versusText(leftCountry, rightCountry)
     }
 }
